This connection wrapper only lets callers bound how long it takes to establish the connection. Once the server has accepted, nothing limits how long reading the SOAP response may block. A server that accepts and then stalls can hang the calling thread well past the connect timeout the transport configures. Callers need a separate read timeout they can set before the response is read, and a way to check both timeouts the connection currently holds. Existing callers that only set the connect timeout must keep exactly today's behaviour.

Today `setConnectionTimeOut` passes its value to `setConnectTimeout` on the wrapped `HttpURLConnection` and to nothing else. Its own comment says so: only the connect timeout is set, and reads keep the connection's default. The read timeout is never touched anywhere in the class. When `openInputStream` hands back `getInputStream()`, every read on that stream can block as long as the underlying socket allows. With a zero read timeout that means no limit at all. The transport sets `CONNECT_TIMEOUT` and probably believes the request as a whole is bounded, but only the handshake is.

The missing piece is a setter for the read timeout. I will also add getters for both values, so a caller or a test can confirm what the connection is configured with. The wrapper exists to adapt the connection to ksoap2, and this gap sits right in that job: the timeout surface it exposes is half of what `HttpURLConnection` offers for one request.

One tempting shortcut is to have `setConnectionTimeOut` also call `setReadTimeout` with the same value. That would silently change the behaviour of the existing transport, which calls `setConnectionTimeOut(CONNECT_TIMEOUT)` and nothing more. A SOAP call that legitimately takes longer to answer than to connect would suddenly start failing. It would also blur two limits that mean different things. So `setConnectionTimeOut` keeps doing exactly what it does now, and the read timeout gets its own method, `setReadTimeOut`. Its spelling matches the existing `setConnectionTimeOut`, so the pair reads naturally. The getters are `getConnectionTimeOut` and `getReadTimeOut`, and they delegate straight to `getConnectTimeout` and `getReadTimeout`. No shadow field is needed, and the values cannot drift from what the connection really uses.

I will not validate arguments in the wrapper. `HttpURLConnection.setReadTimeout` already rejects a negative value with an `IllegalArgumentException`, just as `setConnectTimeout` does, and the existing setter adds no checks of its own. The new setter's comment states the units (milliseconds), that zero means no limit, and that negatives are rejected by the connection. It also says the value should be set before `openInputStream`, because a timeout applied after the response is already being read may not affect a read in progress. The class header currently says "headers, method and timeout must be set before connect". That becomes ambiguous once there are two timeouts, so I will mend it. The connect timeout must be set before connecting. A read timeout, if wanted, should be set before the response is read.

The comment on `setConnectionTimeOut` also needs adjusting. "Reads keep the connection's default" stays true, but it should point to where reads are now bounded. I will also put a short comment on `openInputStream` saying that reads on the returned stream honour the read timeout and throw `SocketTimeoutException` when it expires. That is the place a reader looks when wondering why a read failed. No code changes there, so no new import is needed.

Here is an example. A caller does `new ServiceConnectionSE(url)`, then `setConnectionTimeOut(15000)`, and the server accepts but never writes a byte. Under the present lines, `openInputStream()` followed by a read waits with whatever read timeout the connection started with, and with zero that wait is unbounded. Under the new lines, a caller that also calls `setReadTimeOut(20000)` gets a `SocketTimeoutException` once a single read waits past 20000 ms. After that setup, `getConnectionTimeOut()` returns 15000 and `getReadTimeOut()` returns 20000. A caller that never calls the new setter sees exactly what it sees today, so the existing transport code is untouched.

A test should check that `setReadTimeOut(20000)` is reflected by `getReadTimeOut()`. It should check that `setConnectionTimeOut` leaves the read timeout at its initial value, and that `setReadTimeOut(-1)` throws `IllegalArgumentException`. The existing test reaches into the private `connection` field by reflection. That field keeps its name and type, so that still works, and the test could compare `getReadTimeOut()` against the field's own `getReadTimeout()`. The header logic in `setHttpHead` and `invokeMethod` is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts one HttpURLConnection to ksoap2's ServiceConnection interface so a SOAP transport can
- * drive a plain java.net request. Headers, method and timeout must be set before connect or either
- * stream is opened, since HttpURLConnection rejects those changes once connected; setHttpHead adds
- * headers read from an entity's getters.
+ * drive a plain java.net request. Headers, method and the connect timeout must be set before connect
+ * or either stream is opened, since HttpURLConnection rejects those changes once connected; a read
+ * timeout, if wanted, should be set before the response is read. setHttpHead adds headers read from
+ * an entity's getters.
  */
 package net.dravator.temple.web;
 
@@ -51,6 +52,8 @@
     }
 
     public InputStream openInputStream() throws IOException {
+        // Reads on the returned stream honour the read timeout, if one is set, and throw
+        // SocketTimeoutException once a single read waits longer than it.
         return this.connection.getInputStream();
     }
 
@@ -59,8 +62,24 @@
     }
 
     public void setConnectionTimeOut(int timeout) {
-        // Only the connect timeout is set; reads keep the connection's default.
+        // Only the connect timeout is set; reads keep the connection's default unless
+        // setReadTimeOut is called as well.
         this.connection.setConnectTimeout(timeout);
+    }
+
+    public int getConnectionTimeOut() {
+        return this.connection.getConnectTimeout();
+    }
+
+    public void setReadTimeOut(int timeout) {
+        // Bounds each blocking read on the response, in milliseconds; zero means no limit and a
+        // negative value is rejected by the connection with an IllegalArgumentException. It should
+        // be set before openInputStream so that it applies to the whole response.
+        this.connection.setReadTimeout(timeout);
+    }
+
+    public int getReadTimeOut() {
+        return this.connection.getReadTimeout();
     }
 
     public void setHttpHead(Object entity) {
